The click handler for the full-screen effect panel repeats the same code in many places. Closing the panel without applying appears twice, once for cancel and once for apply when no filtered result exists. The nine adjustment buttons (brightness through shadows) each repeat the same four-line body and differ only in two numbers. This makes the handler long, and a future change to "close without applying" or to how an adjustment panel opens could easily reach only some copies. I want each of these behaviours written once, and every button should behave exactly as it does now.

ViewClickHandler has two kinds of copy-paste. The first is the non-applying close. The apply button, when filteredBitmap is null, runs three statements: effectFragment.resetParameters(), setFullEffectVisible(false) on the activity of the CollageEditorHost cast of callback, and CPCollageCreate.collageView.postInvalidate(). The cancel button runs the same three statements in the same order. The comment on the apply branch even says it is "the same as cancel". Nothing in the code enforces that, though. If someone changes one copy, the two paths drift apart.

The second is the adjustment dispatch. Each of brightness, contrast, temperature, saturation, tint, sharpen, blur, highlights and shadows has a branch with the same four lines. The branch sets effectTypeRecycler to GONE, calls selectTab with a tab number, writes imageParams.selectedAdjustment, and calls updateSeekBarProgress. Only the tab and the adjustment index differ. The GONE call is also redundant. Just above the branch chain, every id except button_lib_cancel already sets effectTypeRecycler to GONE before defaultParams.copyFrom runs, and none of these nine ids is lib cancel. The only things between that hide and the branch are the isEffectChosen assignment and the copyFrom into defaultParams, which probably do not touch any view. So dropping the second hide does not change what the user sees.

I plan to add two small private methods. One performs the non-applying close, and both the apply-without-result branch and the cancel branch call it. Each keeps its own return, so control flow is unchanged. The other opens one adjustment: it takes the child fragment, a tab and an adjustment index, then calls selectTab, sets selectedAdjustment and calls updateSeekBarProgress, in that order. Each of the nine branches shrinks to a single call. The else-if chain stays, so the id tests and their order are exactly as before.

I also considered a table of button ids against tabs and adjustment indices, with one lookup replacing all nine branches. It would be shorter still, but the chain would then have two different dispatch styles side by side. It would also rely on R.id values inside a static array, which is harder to read than the plain comparisons the handler already uses. I also left out the fx, frame, light, texture, reset, auto and lib ok branches. They repeat the GONE call too, but their bodies differ from each other. Folding them in would be a different and larger cleanup.

The tab and adjustment pairs must be carried over exactly, because they are not in step with each other. Brightness is tab 4 with adjustment 0. Contrast is tab 6 with adjustment 1, and temperature is tab 5 with adjustment 2, so contrast and temperature swap their tab order. Saturation is tab 7 with 3, tint 8 with 4, sharpen 9 with 5, blur 10 with 6, highlights 11 with 7, and shadows 12 with 8. Take brightness as an example. Today it hides the list twice, selects tab 4, sets selectedAdjustment to 0 and refreshes the seek bar. Afterwards it hides the list once, selects tab 4, sets 0 and refreshes. Contrast selects tab 6 and sets 1 in both versions.

For the close, take apply pressed with filteredBitmap null. Today it resets the child, hides the panel through setFullEffectVisible(false), invalidates the collage view and returns. Afterwards the helper does those same three things in the same order, and the branch then returns. Cancel behaves identically. Neither path ever touches filteredBitmap or the collage's parameters. The apply path that does have a result still uses its own fragment transaction to hide the panel, and its comment contrasting this with cancel's setFullEffectVisible(false) remains true.

No names that other classes use are affected. callback, effectFragment, filteredBitmap, updateBitmap and ViewClickHandler all keep their signatures. The helpers are private, so the tests that build the fragment and read filteredBitmap or effectFragment compile unchanged. The comment on the snapshot block already says that every button except lib cancel hides the list. The new helper's comment will state that it relies on that, so nobody reintroduces the second hide out of caution.

A test should pin down, for each of the nine adjustment buttons, the resulting selectedAdjustment and the tab passed to selectTab. The contrast/temperature pair deserves the most attention. The test should also check that effectTypeRecycler ends up GONE after each of them. For closing, it should check that cancel, and apply with filteredBitmap null, both leave the child's imageParams reset, hide the panel and leave the collage's parameters untouched.

@@ -62,9 +62,7 @@
          // With no filtered result there is nothing to apply, so the child is reset and the panel
          // closed, the same as cancel.
          if (this.filteredBitmap == null) {
-            this.effectFragment.resetParameters();
-            ((CollageEditorHost)this.callback).activity.setFullEffectVisible(false);
-            CPCollageCreate.collageView.postInvalidate();
+            closeWithoutApplying();
             return;
          }
 
@@ -99,9 +97,7 @@
 
 
       } else if (view.getId() == R.id.button_cancel_filter) {
-         this.effectFragment.resetParameters();
-         ((CollageEditorHost)this.callback).activity.setFullEffectVisible(false);
-         CPCollageCreate.collageView.postInvalidate();
+         closeWithoutApplying();
          return;
       } else {
          // onCreateView normally sets the header already; the lookup covers a null field.
@@ -167,64 +163,37 @@
 
 
          } else if (id == R.id.button_brightness) {
-            fragment.effectTypeRecycler.setVisibility(View.GONE);
-            fragment.selectTab(4);
-            fragment.imageParams.selectedAdjustment = 0;
-            fragment.updateSeekBarProgress();
+            showAdjustment(fragment, 4, 0);
 
 
          } else if (id == R.id.button_contrast) {
-            fragment.effectTypeRecycler.setVisibility(View.GONE);
-            fragment.selectTab(6);
-            fragment.imageParams.selectedAdjustment = 1;
-            fragment.updateSeekBarProgress();
+            showAdjustment(fragment, 6, 1);
 
 
          } else if (id == R.id.button_temperature) {
-            fragment.effectTypeRecycler.setVisibility(View.GONE);
-            fragment.selectTab(5);
-            fragment.imageParams.selectedAdjustment = 2;
-            fragment.updateSeekBarProgress();
+            showAdjustment(fragment, 5, 2);
 
 
          } else if (id == R.id.button_saturation) {
-            fragment.effectTypeRecycler.setVisibility(View.GONE);
-            fragment.selectTab(7);
-            fragment.imageParams.selectedAdjustment = 3;
-            fragment.updateSeekBarProgress();
+            showAdjustment(fragment, 7, 3);
 
 
          } else if (id == R.id.button_tint) {
-            fragment.effectTypeRecycler.setVisibility(View.GONE);
-            fragment.selectTab(8);
-            fragment.imageParams.selectedAdjustment = 4;
-            fragment.updateSeekBarProgress();
+            showAdjustment(fragment, 8, 4);
 
 
          } else if (id == R.id.button_sharpen) {
-            fragment.effectTypeRecycler.setVisibility(View.GONE);
-            fragment.selectTab(9);
-            fragment.imageParams.selectedAdjustment = 5;
-            fragment.updateSeekBarProgress();
+            showAdjustment(fragment, 9, 5);
 
 
          } else if (id == R.id.button_blur) {
-            fragment.effectTypeRecycler.setVisibility(View.GONE);
-            fragment.selectTab(10);
-            fragment.imageParams.selectedAdjustment = 6;
-            fragment.updateSeekBarProgress();
+            showAdjustment(fragment, 10, 6);
 
          } else if (id == R.id.button_highlights) {
-            fragment.effectTypeRecycler.setVisibility(View.GONE);
-            fragment.selectTab(11);
-            fragment.imageParams.selectedAdjustment = 7;
-            fragment.updateSeekBarProgress();
+            showAdjustment(fragment, 11, 7);
 
          } else if (id == R.id.button_shadows) {
-            fragment.effectTypeRecycler.setVisibility(View.GONE);
-            fragment.selectTab(12);
-            fragment.imageParams.selectedAdjustment = 8;
-            fragment.updateSeekBarProgress();
+            showAdjustment(fragment, 12, 8);
 
 
          } else if (id == R.id.button_tilt_shift) {
@@ -385,6 +354,26 @@
    }
 
    /**
+    * Resets the child's parameters and closes the panel without touching the collage. Shared by
+    * cancel and by apply when there is no filtered result.
+    */
+   private void closeWithoutApplying() {
+      this.effectFragment.resetParameters();
+      ((CollageEditorHost)this.callback).activity.setFullEffectVisible(false);
+      CPCollageCreate.collageView.postInvalidate();
+   }
+
+   /**
+    * Opens the child's panel for one adjustment and moves its seek bar to the stored value. The
+    * effect list is already hidden by ViewClickHandler for every button but lib cancel.
+    */
+   private void showAdjustment(Fragment_CImageEffect fragment, int tab, int adjustment) {
+      fragment.selectTab(tab);
+      fragment.imageParams.selectedAdjustment = adjustment;
+      fragment.updateSeekBarProgress();
+   }
+
+   /**
     * Clearing filteredBitmap means an apply before the child delivers a new result closes without
     * changing the collage. imageView can still be null before onCreateView, and onActivityCreated
     * shows currentBitmap later. When params is non-null, the child's imageParams must exist, since
